When a write fails, the version holder keeps the number assigned for that attempt, even though no data was stored under it. A caller that catches the failure and goes on using the holder then pairs its old data with a version that was never written. Callers should be able to ask for the holder to return to the number it had before the attempt whenever the write fails, whether at once or after suspending. The failure must still reach the caller unchanged. This has to be opt-in: existing callers keep today's behaviour, and the store's counter must never go backwards.

The order of work around the write is what creates the need. The number from the counter step goes into `target.element` first, and only then does the coroutine set the label to 2 and call `writeData`. From that moment the holder claims a version whose data is still on its way to storage. If the write succeeds, the claim becomes true. If it fails, nothing in these lines takes it back, and the exception simply leaves `invokeSuspend` with the holder already moved on.

There are two ways for that failure to arrive, and both matter. `writeData` can throw directly from the call, in which case it passes straight through the `if` that compares the result with the suspended marker. Or it can return the marker, and the failure comes later as the result of a resume with label 2, where `ResultKt.throwOnFailure(outcome)` raises it. Handling only one of the two would make the holder's value depend on whether the writer happened to suspend, which a caller has no way to predict.

Take a holder at 4 and a counter step that yields 5. Under the present lines `target.element` becomes 5, the write throws, and the caller catches the exception with a holder that reads 5 beside data that still belongs to 4. With the new option on, the 4 is remembered just before the 5 is stored, the failure puts it back, and the same exception continues outward. The caller sees 4, which is what its data really corresponds to. With the option off the result is 5, as it is now.

The alternative I consider first is to store the number only after the write has finished. That looks simpler, but it changes what every existing caller observes while the write is in progress, and the writer or something around it may well read the holder during that time. It would also mean carrying the new number across the suspension instead of the old one, so it saves no state. Assigning early and undoing on request leaves the successful path exactly as it is.

I also do not want to lower the store's counter on failure. Another reader or writer may already have seen the higher number, and giving it out a second time would let two different pieces of data share one version. A gap in the numbers is harmless, whereas a repeat is not. So only the holder goes back. In the example the counter stays at 5, and if nothing else touches it a retry gets 6. The header comment and the documentation of the restore helper both say this, because it is the first thing a reader would wonder about.

The previous number has to live in a field, since locals do not survive a suspension. The right place to capture it is immediately before `target.element` is overwritten. Both the path that starts fresh and the path that resumes after the counter step come through that assignment, so one line serves both. It also means a failure in the counter step needs no treatment, because the holder has not been touched by then.

The existing comment above the cleared fields says that a resume with label 2 only needs constructor values. That stops being true once the restore relies on a saved number, so the comment has to mention `previousVersion`. The clearing of `writer` and `pendingVersion` stays as it is. The restore can go through the constructor's `version`, so it does not need `pendingVersion` kept alive for longer.

Making this an option rather than a new rule is deliberate. Some callers probably treat the raised number as a sign that their cached value is out of date, and quietly undoing it would take that away from them. The parameter therefore defaults to false. It goes last, after `completion`, so calls that pass five arguments by position still mean the same thing. `@JvmOverloads` keeps the five-argument constructor in place for Java callers and for code that is already compiled.

`create` builds the instance that actually runs, so it must hand the option on. Forgetting that would be an easy mistake to miss: the flag would look set on the object the caller made, yet every run started through `create` would behave as if it were off. The saved number does not need copying, because each run records its own before it starts the write.

I catch `Throwable` in both places, because cancellation and errors leave the holder ahead of the data just as an I/O failure does. The handler rethrows the very same object, so type, message and stack trace are what the caller gets today. The check of the option sits inside one small helper, which keeps the two catch blocks identical and the condition in a single place.

The notification needs no change. A failed write never gets as far as `store.changes.offer`, so no event can carry a restored number. If the offer itself were to throw, the data would already be stored, and the holder should keep its new number. That is why the handlers wrap only the write and the failed resume, and not the whole body.

Tests should use a fake writer in two forms, one that throws from `writeData` and one that returns the suspended marker and is then resumed with a failure. For each, with the holder at 4 and the counter step giving 5, I would check that the holder ends at 4 with the option on and at 5 with it off, that the exception is the same instance, and that the counter stays at 5 either way. A successful write with the option on should leave the holder at 5 and offer an event with that number. At least one case should start through `create`, to pin down that the option is passed along.

@@ -4,17 +4,27 @@
  * to the store's changes. invokeSuspend is a three-state machine. Label 0 runs the counter step
  * and starts the write, label 1 resumes after the counter step, and label 2 resumes after
  * writeData and goes on to the notification.
+ *
+ * The version holder is raised before the write starts. With restoreVersionOnFailure set, a write
+ * that fails puts the holder back to its earlier number, both when writeData throws at once and
+ * when label 2 is resumed with a failure. The store's counter keeps the number it gave out.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class WriteCounterCoroutine(
+/**
+ * The restoreVersionOnFailure option decides what the version holder reads after a failed write.
+ * When false, it keeps the number assigned for that attempt. When true, it returns to the number
+ * it had before the attempt. The failure is thrown to the caller in both cases.
+ */
+class WriteCounterCoroutine @JvmOverloads constructor(
     @JvmField val version: IntHolder,
     @JvmField val store: FileStore,
     @JvmField val data: Any?,
     @JvmField val notifyChange: Boolean,
-    completion: Continuation
+    completion: Continuation,
+    @JvmField val restoreVersionOnFailure: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2 {
     /**
@@ -33,6 +43,13 @@
     @JvmField
     var label: Byte = 0
 
+    /**
+     * The number the version holder had before this run raised it. It is kept in a field because
+     * the write can suspend and fail only after the resume with label 2.
+     */
+    @JvmField
+    var previousVersion: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation, p1) as WriteCounterCoroutine).invokeSuspend(Unit)
     }
@@ -40,7 +57,8 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         val data = this.data
         val notifyChange = this.notifyChange
-        val task = WriteCounterCoroutine(version, store, data, notifyChange, completion)
+        val restore = this.restoreVersionOnFailure
+        val task = WriteCounterCoroutine(version, store, data, notifyChange, completion, restore)
         task.writer = value
         return task
     }
@@ -58,7 +76,13 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label == 2) {
-                        ResultKt.throwOnFailure(outcome)
+                        // A write that suspended reports its failure here.
+                        try {
+                            ResultKt.throwOnFailure(outcome)
+                        } catch (failure: Throwable) {
+                            restoreVersion()
+                            throw failure
+                        }
                         return@write
                     }
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,13 +109,22 @@
                 outcome = next
                 target = version
             }
+            this.previousVersion = target.element
             target.element = (outcome as Number).toInt()
             // The fields are cleared before the write because a resume with label 2 only needs
-            // data, store and version, which are constructor values.
+            // data, store and version, which are constructor values, and previousVersion, which
+            // was saved just above.
             this.writer = null
             this.pendingVersion = null
             this.label = 2
-            if (fileWriter.writeData(data, this) === suspended) {
+            // A write that fails without suspending throws straight from writeData.
+            val written: Any? = try {
+                fileWriter.writeData(data, this)
+            } catch (failure: Throwable) {
+                restoreVersion()
+                throw failure
+            }
+            if (written === suspended) {
                 return suspended
             }
         }
@@ -102,4 +135,14 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the version holder back after a failed write, if the caller asked for that. The store's
+     * counter is left alone, since lowering it could give the same number to two different writes.
+     */
+    private fun restoreVersion() {
+        if (restoreVersionOnFailure) {
+            version.element = previousVersion
+        }
+    }
 }
